The list decoration always leaves a gap under every item and paints a strip into it, including under the very last item. On lists that end at the bottom of the screen, or sit above a footer or button, this leaves a stray grey band plus dead space after the final row. Screens need to be able to opt out of that trailing divider while keeping all the dividers between items. Existing screens that use the factories as they are today must keep exactly their current look, so the new behaviour has to be opt-in.

Today the decoration treats every child the same way. In getItemOffsets it calls outRect.set(0, 0, 0, dividerSize) for any view it is asked about, so each item, the last one included, gets dividerSize pixels of bottom inset. In onDraw it loops over parent.getChildCount(), takes each child's bottom plus its bottomMargin as top, and paints the ColorDrawable from 0 to the canvas width between top and top+dividerSize. There is no notion of position at all, so the final adapter item always ends up with a trailing strip.

What I want is a switch that removes the gap and the strip under the last adapter item only. The switch must be off by default, because several screens build the decoration with instanceForDefault() or instanceForDividerSizeWidthDefaultColor(4) and (2), and they must keep getting the same offsets and strips they get now.

The factories are the only way to build an instance and the constructor is private, so adding a boolean parameter would mean new factory overloads for each of the three shapes. I prefer a single fluent method, withoutLastDivider(), that sets a skipLastDivider field and returns this. A caller then writes instanceForDefault().withoutLastDivider() and passes the result straight into addItemDecoration, which matches how the factories are already used inline. No existing signature changes.

To decide "last", I use parent.getChildAdapterPosition(view) and compare it with parent.getAdapter().getItemCount() - 1. Comparing against the child index in onDraw would be wrong: the last attached child is only the last item when the list is scrolled to the end, and the divider between two items must not vanish just because the second one is the bottom row on screen. The check goes into one private helper, isLastItem, used by both getItemOffsets and onDraw, so the reserved space and the painted strip always agree. If they disagreed, onDraw would paint behind the next item or leave an unpainted gap.

Edge cases: with the flag off, isLastItem returns false immediately and nothing changes. A null adapter, or a child whose adapter position is RecyclerView.NO_POSITION (for example a view that is animating out after removal), is treated as "not last", so it keeps the gap and strip exactly as today. An empty adapter has no children, so getItemCount() - 1 being -1 never matters. One real limitation remains. RecyclerView caches item offsets, so if a screen appends items after the old last row, that row may keep its zero inset until the decorations are invalidated. A screen that pages in more data and uses this option will probably need to call invalidateItemDecorations() or notify the previous last item as changed. I will note this in the method's comment rather than try to work around it inside the decoration.

Concrete values: with instanceForDefault() on a three-item list, the current code gives bottom insets of 16, 16 and 16 and draws three 16 px strips, adding 48 px of height. With instanceForDefault().withoutLastDivider(), positions 0 and 1 still get 16, position 2 gets 0, and onDraw skips position 2, so two strips and 32 px are added. With instanceForDividerSizeWidthDefaultColor(4) and no opt-in, the insets stay 4, 4 and 4, exactly as now.

Comments need to follow the behaviour. The header says the decoration leaves a gap under every list item, which is no longer strictly true once the option exists, so I will qualify it. The new field and method get short javadoc in the file's style. The onDraw skip gets a one-line comment explaining that no space was reserved there. The imports already cover View, RecyclerView and the nested Adapter type, so none are needed.

A test should pin down three things. With the default factories, every position's bottom offset equals dividerSize. With withoutLastDivider(), only position getItemCount() - 1 gets a zero bottom offset while earlier positions keep dividerSize. And onDraw calls draw on the divider once per attached child except the last adapter item. A scrolled-mid-list case, where the bottom on-screen child is not the last item, should still get its strip.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that leaves a fixed pixel gap under every list item and fills it with a
+ * Item decoration that leaves a fixed pixel gap under every list item (optionally except the last
+ * adapter item, see withoutLastDivider) and fills it with a
  * solid-color strip. getItemOffsets reserves the space during layout, and onDraw then paints one
  * strip per attached child into that space, behind the items. Instances are built only through the
  * static factories.
@@ -19,6 +20,11 @@
      */
     int dividerSize = 16;
     ColorDrawable divider;
+    /**
+     * When true, the item at the last adapter position gets neither the gap nor the strip.
+     * Off by default so every factory keeps its current look.
+     */
+    boolean skipLastDivider = false;
 
     public static RecyclerViewItemDecoration instanceForDefault(){
         // A 16 px gap in the same default color used by the next factory.
@@ -29,6 +35,28 @@
     }
     public static RecyclerViewItemDecoration instance(int dividerSize, int color){
         return new RecyclerViewItemDecoration(dividerSize,color);
+    }
+
+    /**
+     * Leaves no gap and draws no strip under the last adapter item. Returns this decoration so the
+     * call can follow a factory directly. Lists that append items later may need
+     * invalidateItemDecorations() so the previous last item gets its gap back.
+     */
+    public RecyclerViewItemDecoration withoutLastDivider(){
+        this.skipLastDivider = true;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent){
+        if (!skipLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     private RecyclerViewItemDecoration(int dividerSize, int color){
@@ -43,7 +71,9 @@
     {
         super.getItemOffsets(outRect, view, parent, state);
         //设置父容器中每个item的左上右下偏移量
-        outRect.set(0, 0, 0, dividerSize);//间距数量自己行比较的，可以动态传入
+        // The last item keeps no bottom gap when skipLastDivider is on.
+        int bottomGap = isLastItem(view, parent) ? 0 : dividerSize;
+        outRect.set(0, 0, 0, bottomGap);//间距数量自己行比较的，可以动态传入
         //数这里间距值只能使用px非dp
     /*就这样一个简单的方法，可以设置列表每一项的间距，但是这个并不会有绘制功能
     需要给item加背景色和计算方式非常麻烦，而且还有很多边缘效果的情况需要考虑
@@ -62,6 +92,10 @@
         // recomputed on every draw.
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                // No gap was reserved under the last item, so no strip is painted there either.
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting below the bottom margin places the strip in the space that getItemOffsets
             // reserved.
